The test component's two callback exercises are harder to read and maintain than they should be. Both spell out the same failure reply, so its message text can drift between them. The repeating success exercise follows its progress through a thread-safe counter declared outside the code that uses it, and its schedule is a set of bare numbers explained only by a long comment. Please tidy this so that the failure message is built in one place and the schedule can be read directly. Scripts must see exactly the same callbacks, values, order and timing as today.

The component has two exercises, and both have a failure path. In test1 and again in test2 the code looks up the "fail" function, builds a map, puts "code" and a "message" of the form "fail(" plus the code plus ")", and invokes the function with it. The two copies agree today, but nothing keeps them in agreement. Since these methods exist to exercise callbacks, a script probably compares the reply with a fixed expectation, and a wording change made in only one branch would be a confusing thing to track down.

The success path of test1 has a different problem. Its counter is an AtomicInteger created at the top of the method, before the code is even checked, so it is allocated for failing calls that never touch it. Only the runnable uses it. The atomic type also suggests that several threads compete for the value, which sends a reader looking for concurrency that the code does not have: the first run is posted to the UI handler, and each later run is posted to that same handler from inside the previous one.

The schedule is the third awkward part. The runnable compares the count with 5 to decide when onDone fires, compares it with 10 to decide whether to go on, and passes 2000 as the delay. None of these numbers says what it is, so a four-line trace comment carries the meaning. Anyone adjusting the exercise has to change a number and then remember to rework the trace. Names for the three values let the conditions speak for themselves, and the comment can shrink to the one surprising fact, which is that onDone arrives before the success calls are over.

For the failure reply I want one private helper that finds the "fail" function, writes the message and invokes it. The obvious version would also create the map and put "code" from a long parameter. I decide against that because test1 reads the code with getLong and test2 reads it with getInt, so today the map receives a long from one and an int from the other. Whether the script side treats those alike depends on the map and the bridge, and I would have to check that first. Leaving the "code" entry to each caller avoids the question, and a short comment on the helper explains why it is split that way.

The message itself has no such difficulty. Take code 7. At present test1 puts 7 as a long and the text "fail(7)", while test2 puts 7 as an int and the same text. Afterwards each method still puts 7 in its own type, and the helper receives the value as a long, which in test2 is a plain widening from int. Concatenating it gives "fail(7)" in both cases, and a negative code such as -1 gives "fail(-1)" before and after.

For the counter, a plain int field on the anonymous runnable is enough. Each call to test1 with a zero code creates its own runnable, so two overlapping calls keep separate counts just as they do with separate atomics. The handler runs one message at a time and each run posts the next, so no two runs of the same runnable overlap. I could move the runnable into a named nested class with its own constructor, but it needs only the success function, onDone and the result map, all of which it already captures, so that would add ceremony for little gain.

Following the third tick makes the equivalence concrete. If the success function's id were "f1", the present code increments the counter to 3, skips onDone because 3 is not 5, sets "result" to "f1@ok=3", invokes success, and posts again because 3 is below 10. With the field, tick becomes 3, the same two comparisons are made against DONE_TICK and TICK_COUNT, the text is again "f1@ok=3", and the next run is posted with the same 2000 ms delay. At 5, onDone still comes before that tick's success call, and at 10 nothing further is posted.

In test2 both branches create an identical empty map, so I create it once ahead of the condition. The success branch still puts "ok" under "result" and the failure branch still puts the code before handing over to the helper. The single onDone call stays after the condition, so it follows either reply. In test1's failure branch onDone likewise stays after the fail call. I keep that call out of the helper, since otherwise test2 would complete twice on failure.

Nothing outside should need to change. The program registers this component in two places through its no-argument constructor, which I leave alone. The exported names test1 and test2 and their signatures also stay. The helper is private and carries no Exported annotation, so it should not become callable from scripts, although that rests on the component base class picking methods by annotation, which it probably does. The delay constant is an int, like the literal it replaces, so the handler call resolves as before.

A test should pin down the observable sequence rather than the structure. For a zero code in test1 it should expect ten success calls whose results end in "@ok=1" to "@ok=10", with exactly one onDone between the fourth and fifth. For a nonzero code in each method it should expect one fail call carrying the code and the matching message, followed by one onDone. Starting two test1 runs together would also confirm that each counts on its own. A controllable handler would keep such a test from waiting out the real delays.

@@ -13,9 +13,13 @@
 import com.tencent.edu.lapp.core.impl.ExportedComponent;
 import com.tencent.edu.lapp.core.impl.JSONExportedMap;
 
-import java.util.concurrent.atomic.AtomicInteger;
+public class TestModule extends ExportedComponent {
+    // Schedule of test1: how many times success is called, the tick on which onDone fires, and the
+    // delay between two ticks.
+    private static final int TICK_COUNT = 10;
+    private static final int DONE_TICK = 5;
+    private static final int TICK_INTERVAL_MS = 2000;
 
-public class TestModule extends ExportedComponent {
     public TestModule() {
         super("Test");
     }
@@ -30,31 +34,30 @@
      */
     @Exported("test1")
     public void test1(IExportedMap args, final IFunction onDone) {
-        // The counter is shared by every run of the runnable below and tracks how many ticks have
-        // fired for this one call.
-        final AtomicInteger counter = new AtomicInteger(0);
         long errCode = args.getLong("code", 0);
         if (errCode == 0) {
             final IFunction successFn = args.getFunction("success");
             // A single map instance is reused, and each tick overwrites its "result" entry.
             final JSONExportedMap resultMap = new JSONExportedMap();
             final Runnable t = new Runnable() {
+                // Ticks fired so far for this one call. Every run happens on the UI handler, one
+                // after the other, so a plain int is enough.
+                private int tick = 0;
+
                 @Override
                 public void run() {
-                    // Trace of the runs: cur goes 1, 2, … 10, and a new run is posted only while
-                    // cur is below 10, so success is called ten times over about 18 seconds.
-                    // onDone fires at cur 5, before the fifth success call, and ticks 6 to 10
-                    // still call success afterwards.
-                    int cur = counter.incrementAndGet();
-                    if (cur == 5) {
+                    tick++;
+                    // onDone fires before the success call of its tick, and the ticks after it
+                    // still call success.
+                    if (tick == DONE_TICK) {
                         onDone.invoke();
                     }
                     // For example, the third tick sets "result" to the function id followed by
                     // "@ok=3".
-                    resultMap.put("result", successFn.getId() + "@ok=" + cur);
+                    resultMap.put("result", successFn.getId() + "@ok=" + tick);
                     successFn.invoke(resultMap);
-                    if (cur < 10) {
-                        EduFramework.getUiHandler().postDelayed(this, 2000);
+                    if (tick < TICK_COUNT) {
+                        EduFramework.getUiHandler().postDelayed(this, TICK_INTERVAL_MS);
                     }
                 }
             };
@@ -63,12 +66,9 @@
             // thread and not inside this call.
             EduFramework.getUiHandler().postDelayed(t, 1);
         } else {
-            IFunction failFn = args.getFunction("fail");
             IExportedMap resultMap = new JSONExportedMap();
             resultMap.put("code", errCode);
-            // For example, code 7 gives "fail(7)".
-            resultMap.put("message", "fail(" + errCode + ")");
-            failFn.invoke(resultMap);
+            reportFailure(args, resultMap, errCode);
             onDone.invoke();
         }
     }
@@ -77,18 +77,24 @@
     public void test2(IExportedMap args, IFunction onDone) {
         // Reads the code as an int here, whereas test1 reads it as a long.
         int errCode = args.getInt("code", 0);
+        IExportedMap resultMap = new JSONExportedMap();
         if (errCode == 0) {
             IFunction successFn = args.getFunction("success");
-            IExportedMap resultMap = new JSONExportedMap();
             resultMap.put("result", "ok");
             successFn.invoke(resultMap);
         } else {
-            IFunction failFn = args.getFunction("fail");
-            IExportedMap resultMap = new JSONExportedMap();
             resultMap.put("code", errCode);
-            resultMap.put("message", "fail(" + errCode + ")");
-            failFn.invoke(resultMap);
+            reportFailure(args, resultMap, errCode);
         }
         onDone.invoke();
     }
+
+    // Adds the message for errCode to resultMap and passes the map to the "fail" function in args.
+    // For example, code 7 gives "fail(7)". The caller puts "code" itself, because test1 holds it
+    // as a long and test2 as an int.
+    private static void reportFailure(IExportedMap args, IExportedMap resultMap, long errCode) {
+        IFunction failFn = args.getFunction("fail");
+        resultMap.put("message", "fail(" + errCode + ")");
+        failFn.invoke(resultMap);
+    }
 }
